On the user page, a refresh request only reaches the tab that is showing. The other tab, if it is already built, keeps its old list even after the user swipes to it, so published and praised feeds can disagree. Let the host screen ask for one chosen tab, or both, to reload. The tab being shown should reload immediately. A built but hidden tab should reload once when it is next shown, however often it was asked. The host should be able to name the two tabs without bare numbers. The existing refresh call must behave as it does today.

The only refresh the host can ask for today is refreshCurrentPage, and its whole body is currentPresenter.setRefreshing(false). It reaches exactly one presenter, the one that onPageShown last took out of the presenters map. The host activity calls it as pp.refreshCurrentPage(), so whatever prompts that call, the second tab hears nothing about it.

Swiping to the second tab does not make up for this. onPageShown looks the presenter up by position, stores it in currentPresenter and calls updateRefreshEnabled, which by its name concerns whether refresh is allowed rather than starting one. Nothing there asks the page to load. The setRefreshing(false) in createPage runs only when a page is built, and a pager with two tabs probably keeps both built for as long as the screen lives. The hidden list can therefore stay old until the user pulls it.

That matters because the two lists belong to the same user: one holds published feeds and the other praised feeds. An action that alters one can easily leave the other out of date, and the host has no means of saying so. What is missing is a request aimed at a given tab, plus some memory of it when the tab is not on screen.

The simplest answer would be to loop over the presenters and call setRefreshing(false) on each. I decide against that. It starts a load for a page nobody is looking at, possibly several times if the host asks repeatedly before the user swipes, and any loading indicator would play out off screen. Putting the hidden page's reload off until it is shown costs one load at most, and the user gets it at the moment the list matters.

Widening refreshCurrentPage is the other tempting route, and I reject it too. Its name promises the current page, the host already relies on it, and a silent second load on the next swipe would be a surprise. I leave its body alone and put two methods beside it: refreshPage for one position and refreshAllPages for every channel.

refreshPage has three cases. If the map has no presenter at that position, it returns, because createPage calls setRefreshing(false) on every page it builds and so the page starts with a load of its own. If the presenter is the same object as currentPresenter, it reloads immediately. Otherwise the position goes into pendingRefreshes. Since that is a set, asking five times leaves one entry. refreshAllPages walks the channel indexes and hands each to refreshPage, so both share one rule.

I compare presenter objects rather than positions on purpose. If a page has been rebuilt but not shown again yet, currentPresenter may still point at the older presenter, and a comparison by position would treat the new one as being on screen. With the identity check the new presenter is simply marked. The same check covers a call made before any page has been shown: currentPresenter is null, every built page gets marked, and nothing is dereferenced.

Take tab 0 on screen with both tabs built. Today refreshCurrentPage calls setRefreshing(false) on the presenter at 0, and a later onPageShown(1) only switches currentPresenter and updates the refresh setting, so the presenter at 1 gets no load. With refreshAllPages, the presenter at 0 gets setRefreshing(false) straight away and pendingRefreshes holds 1. onPageShown(1) then removes 1, the removal returns true, and the presenter at 1 gets its single setRefreshing(false).

Repetition is worth checking, because onPageShown may well be reached more than once for the same page, from the adapter as well as from the pager's selection callback. In the example, a second onPageShown(1) finds the set empty, the removal returns false, and no further load starts. The mark also goes before setRefreshing is called, so even a re-entrant call would not load twice. When nobody uses the new methods the set is always empty and onPageShown does just what it does now.

A mark can also outlive its page. Suppose position 1 is marked, the pager throws the page away and later builds it again. The new page already gets setRefreshing(false) in createPage, so honouring the old mark on top would load the same list twice in a row. createPage therefore drops any mark for its position just before it puts the new presenter in the map.

The host also needs a readable way to say which tab it means. The order is fixed in the constructor and until now lives only in a comment, with 0 for published and 1 for praised. I give the two positions names, PAGE_PUB and PAGE_PRAISE, with those same values, and reword the constructor comment to tie the list order to them, since anyone who reorders the channels has to keep the two in step. The list itself stays in its order, so the tab bar and pager adapter that take it from getChannels are unaffected.

Tests should use fake presenters and count the setRefreshing calls. They should pin down that a request for the shown page loads immediately, that several requests for a hidden page lead to one load on the next onPageShown and none on the one after, that a request for a position with no page does nothing, and that rebuilding a marked page leaves it with only its creation load. One more case should confirm that refreshCurrentPage still touches the current presenter alone and marks nothing. I still have to check that the host has a suitable moment to call the new methods; wiring that up belongs in the activity.

@@ -4,7 +4,8 @@
  * build one presenter per position, stored in a map, and onPageDestroyed to remove and destroy it.
  * Selecting a page sets the current presenter, and app bar offset changes turn pull-to-refresh on
  * that page's list on only while the bar's vertical offset is zero. Pager scroll and scroll-state
- * callbacks are republished as Rx events for other listeners.
+ * callbacks are republished as Rx events for other listeners. One tab or all of them can be asked
+ * to reload; a built page that is hidden at that moment reloads when it is next shown.
  */
 package com.velbedex.jinri.module.user.activity;
 
@@ -35,13 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 class UserPagePresenter extends UserCenterPresenter implements ViewPager.OnPageChangeListener
         , TabHostContext, MessageHost, UserChannelAdapter.ChannelPageCallback {
+
+    /**
+     * Pager position of the published feeds tab, for use with refreshPage.
+     */
+    public static final int PAGE_PUB = 0;
+    /**
+     * Pager position of the praised feeds tab, for use with refreshPage.
+     */
+    public static final int PAGE_PRAISE = 1;
+
+    /**
+     * Positions of pages that were asked to reload while they were built but not shown. A mark is
+     * cleared when its page is next shown, which starts the reload, or when the page is built
+     * anew, which loads it in any case.
+     */
+    private Set<Integer> pendingRefreshes = new HashSet<>();
 
     /**
      * Live tab presenters keyed by pager position; entries are added in createPage and removed in
@@ -73,8 +92,8 @@
     UserPagePresenter(Activity activity, RawUserInfo userInfo) {
         super(activity);
         this.userInfo = userInfo;
-        // Order matters: position 0 is the published channel and position 1 the praised channel,
-        // and createPage looks channels up by that index.
+        // Order matters: the published channel must sit at PAGE_PUB and the praised channel at
+        // PAGE_PRAISE, and createPage looks channels up by that index.
         channels = new ArrayList<>();
 
         Channel mypubChannel = new Channel();
@@ -97,6 +116,11 @@
         // May be null if the page at this position has not been created yet.
         currentPresenter = presenters.get(position);
         updateRefreshEnabled();
+        // The mark goes before the reload starts, so showing the same page again does not load it
+        // a second time.
+        if (pendingRefreshes.remove(position)) {
+            currentPresenter.setRefreshing(false);
+        }
     }
 
     @Override
@@ -120,6 +144,8 @@
         // Each new page starts with the same setRefreshing(false) call that refreshCurrentPage
         // uses.
         presenter.setRefreshing(false);
+        // That call also settles any reload still owed to an earlier page at this position.
+        pendingRefreshes.remove(position);
         presenters.put(position, presenter);
         return presenter.getView();
     }
@@ -199,6 +225,36 @@
         currentPresenter.setRefreshing(false);
     }
 
+    /**
+     * Reloads one tab. The page being shown reloads at once. A page that is built but hidden
+     * reloads when it is next shown, and any number of requests made before then lead to a single
+     * reload. A position without a built page is ignored, since createPage loads every new page.
+     *
+     * @param position PAGE_PUB or PAGE_PRAISE
+     */
+    public void refreshPage(int position) {
+        RefreshableTab presenter = presenters.get(position);
+        if (presenter == null) {
+            return;
+        }
+        // Compare presenters, not positions: a rebuilt page is not current until it is shown.
+        if (presenter == currentPresenter) {
+            presenter.setRefreshing(false);
+        } else {
+            pendingRefreshes.add(position);
+        }
+    }
+
+    /**
+     * Reloads every tab by the rules of refreshPage: the shown page now, hidden ones when they
+     * are next shown.
+     */
+    public void refreshAllPages() {
+        for (int position = 0; position < channels.size(); position++) {
+            refreshPage(position);
+        }
+    }
+
     @Override
     public MessagePageRequest getRequest() {
         return pageRequest;
